The progress bar draws outside its own rectangle in some cases. setProgress only caps values above 100, so a negative value is kept. draw then spills grey and blue pixels to the left of the bar. Very short fills of one or two pixels also paint end-shading columns outside the filled part, left of the bar or over the grey remainder. On top of that, the gradient loop paints over the innermost right-end column, so its shading is never seen. The bar should always stay inside its rectangle, with both rounded ends intact.

The bar keeps a percentage in progress and turns it into a filled width with pw = progress * width / 100. The grey remainder is filled from x+pw across width-pw pixels. After that the filled part is drawn in three pieces: two left-edge columns at x and x+1, three right-edge columns at x+pw-1, x+pw-2 and x+pw-3, and a body loop whose counter i runs from 2 to pw-3 inclusive. Everything assumes pw is a sensible, fairly large positive number, and several places break that assumption.

The first problem is in setProgress. Only the upper end is clamped, and the comment says so outright, so a negative value is stored unchanged. Take setProgress(-20) on a 100-pixel bar. pw becomes -20*100/100 = -20. The grey rectangle then starts at x-20 and is 120 pixels wide, 20 of them left of the bar. The pw == 0 check does not stop -20, so the blue columns follow at x, x+1, x-21, x-22 and x-23. The loading screen passes loadStep*10, which is presumably never negative, but the method is public and nothing else guards it. Clamping the lower end to 0 as well is the obvious fix. It keeps 130 stored as 100, so any check that progress is positive behaves as it does now.

The second problem is narrow fills. The code assumes the filled part has room for both ends. With pw = 1, which a 100-pixel bar gets at 1 percent, column x+1 is painted with the left-edge gradient even though it belongs to the grey part. The right end then lands on x, x-1 and x-2, two of them outside the bar. With pw = 2 the x+pw-3 column is x-1. From pw = 3 upward every column lies within [x, x+pw), so only pw of 1 and 2 spill over.

I want every column that draw paints to lie inside the filled part. Column x always qualifies once pw is at least 1. Column x+1 qualifies only when pw > 1, and the same holds for x+pw-2. Column x+pw-3 qualifies only when pw > 2. I plan to wrap those three column groups in these conditions. I will keep the current drawing order, with the left edge first and the right end over it. On a very short fill the right end's dark outer column wins. For pw = 1 that leaves a single column at x: its top pixel (0,0,74) and the rest (0,0,24) from the x+pw-1 colours. Those are the colours the outermost right column already has on any bar.

I also considered a different fix: skip the edges entirely below some minimum width, or treat any fill narrower than the end caps as zero. That throws away visible progress and adds a threshold the code has no basis for. Per-column guards express the real rule, that a column is drawn only if it sits in the filled area, and they keep every existing colour and position for normal widths.

The third problem is where the body loop meets the right end. The loop condition is i<=pw-3, and the loop runs after the right-end block. Column pw-3 is therefore painted first with its edge shading: (0,0,74) overall, then (0,0,132), (49,101,181), a (99,154,231) middle and so on. The loop then paints over it with the body gradient, (166,202,240) in the middle. All of that edge shading is dead work, and the right end shows only two columns while the left shows two and the code clearly means three. Stopping the loop at i<pw-3 leaves column pw-3 to the right end. The comment that gives the body range as 2 through pw-3 has to say pw-4 instead.

Here is a concrete case. On the 100-pixel, 13-pixel-high loading bar at progress 40, pw is 40. Today the body covers columns 2 through 37, and column 37's (99,154,231) middle band is overwritten with (166,202,240). After the fix the body covers 2 through 36, and column 37 keeps the edge shading written for it. At progress 100, pw is 100, and the same holds for column 97. The grey part, column x and columns pw-1 and pw-2 keep their current pixels in both cases.

A second case shows the narrow fills. With width 100 and progress 2, pw is 2. Today draw paints x-1 as part of the right end. With the guards, column x+1 first gets the left shading, then x+pw-1 = x+1 and x+pw-2 = x are painted with the right-end colours, and nothing is drawn outside x and x+1. At pw = 4 the x+pw-3 column is x+1 and still overpaints the left shading there, as it does today. That overlap stays inside the bar and keeps the right end whole, so I leave it alone.

For pw of 3 and 4 the body loop is empty both before and after the fix. For pw = 5 today's loop paints column 2, which is also pw-3, but after the fix it paints nothing and column 2 shows the right-end shading. That is the intended look of a bar just long enough for both ends.

Heights below nine still hand negative heights to fillRect in the body and edge runs. MIDP fillRect draws nothing for a non-positive size, so that is harmless and out of scope here. The 13-pixel loading bar is well above it anyway. The pw == 0 early return stays as it is.

Only setProgress and draw change. The progress field and the constructor keep their names and types, so the test that reads progress and the menu code that builds the bar and calls setProgress and draw need nothing. Existing callers see the same stored values for 0 through 100 and above. Only negative inputs now store 0.

A test should pin down that setProgress(-20) stores 0, setProgress(130) still stores 100, and setProgress(40) stores 40. Ideally, with a Graphics that records fillRect calls, it should also check that for pw of 1, 2 and 40 every rectangle drawn in blue lies within x to x+pw, and that for pw of 40 the last column painted with the body gradient is x+36.

@@ -24,8 +24,9 @@
     }
     public void setProgress(int p) {
         progress = p;
-        // Only the upper end is clamped, so 130 is stored as 100.
+        // Clamped to 0..100, so 130 is stored as 100 and -20 as 0.
         if (progress > 100) progress = 100;
+        if (progress < 0) progress = 0;
     }
     public void draw(Graphics g) {
         int pw;
@@ -39,57 +40,66 @@
         // With nothing filled, only the grey part is drawn.
         if (pw == 0) return;
         g.setColor(0,0, 132);
-        // Column x is solid dark blue; column x+1 shades from dark at both ends to light in the
-        // middle.
+        // Column x is solid dark blue; when at least two columns are filled, column x+1 shades
+        // from dark at both ends to light in the middle.
         g.fillRect(x,y, 1, height);
-        g.setColor(0,    0, 132);
-        g.fillRect(x+1,y, 1, 1);
-        g.setColor(49,  101, 181);
-        g.fillRect(x+1,y+1, 1, 1);
-        g.setColor(99,  154, 231);
-        g.fillRect(x+1,y+2, 1, 1);
-        g.setColor(156, 207, 231);
-        g.fillRect(x+1,y+3, 1, height-7);
-        g.setColor(99,  154, 231);
-        g.fillRect(x+1,y+height-4, 1, 1);
-        g.setColor(49,  101, 181);
-        g.fillRect(x+1,y+height-3, 1, 1);
-        g.setColor(0, 0, 132);
-        g.fillRect(x+1,y+height-2, 1, 1);
+        if (pw > 1) {
+            g.setColor(0,    0, 132);
+            g.fillRect(x+1,y, 1, 1);
+            g.setColor(49,  101, 181);
+            g.fillRect(x+1,y+1, 1, 1);
+            g.setColor(99,  154, 231);
+            g.fillRect(x+1,y+2, 1, 1);
+            g.setColor(156, 207, 231);
+            g.fillRect(x+1,y+3, 1, height-7);
+            g.setColor(99,  154, 231);
+            g.fillRect(x+1,y+height-4, 1, 1);
+            g.setColor(49,  101, 181);
+            g.fillRect(x+1,y+height-3, 1, 1);
+            g.setColor(0, 0, 132);
+            g.fillRect(x+1,y+height-2, 1, 1);
+            g.setColor(0, 0, 74);
+            g.fillRect(x+1,y+height-1, 1, 1);
+        }
         g.setColor(0, 0, 74);
-        g.fillRect(x+1,y+height-1, 1, 1);
-        g.setColor(0, 0, 74);
-        // Columns pw-1 to pw-3 shape the right end, darkening toward the outer edge.
+        // Columns pw-1 to pw-3 shape the right end, darkening toward the outer edge. Only the
+        // columns that lie inside the filled part are drawn; on very short fills they are drawn
+        // over column x+1, so the right end wins.
         g.fillRect(x+pw-1,y, 1, 1);
         g.setColor(0, 0, 24);
         g.fillRect(x+pw-1,y+1, 1, height-1);
-        g.setColor(0, 0, 74);
-        g.fillRect(x+pw-2,y, 1, 1);
-        g.setColor(0,0, 132);
-        g.fillRect(x+pw-2,y+1, 1, 1);
-        g.setColor(0,0,74);
-        g.fillRect(x+pw-2,y+2, 1, height-3);
-        g.setColor(0,0,24);
-        g.fillRect(x+pw-2,y+height-1, 1, 1);
-        g.setColor(0, 0, 74);
-        g.fillRect(x+pw-3,y, 1, height);
-        g.setColor(0, 0, 132);
-        g.fillRect(x+pw-3,y+1, 1, 1);
-        g.setColor(49, 101, 181);
-        g.fillRect(x+pw-3,y+2, 1, 1);
-        g.setColor(99, 154, 231);
-        g.fillRect(x+pw-3,y+3, 1, height-7);
-        g.setColor(49, 101, 181);
-        g.fillRect(x+pw-3,y+height-4, 1, 1);
-        g.setColor(0, 0, 132);
-        g.fillRect(x+pw-3,y+height-3, 1, 1);
-        g.setColor(0, 0, 74);
-        g.fillRect(x+pw-3,y+height-2, 1, 1);
-        g.setColor(0,0,24);
-        g.fillRect(x+pw-3,y+height-1, 1, 1);
-        // Body columns 2 through pw-3 get a ten-band vertical gradient whose light middle run is
-        // height-9 pixels tall, 4 on the 13-pixel loading bar.
-        for(int i=2; i<=pw-3; ++i) {
+        if (pw > 1) {
+            g.setColor(0, 0, 74);
+            g.fillRect(x+pw-2,y, 1, 1);
+            g.setColor(0,0, 132);
+            g.fillRect(x+pw-2,y+1, 1, 1);
+            g.setColor(0,0,74);
+            g.fillRect(x+pw-2,y+2, 1, height-3);
+            g.setColor(0,0,24);
+            g.fillRect(x+pw-2,y+height-1, 1, 1);
+        }
+        if (pw > 2) {
+            g.setColor(0, 0, 74);
+            g.fillRect(x+pw-3,y, 1, height);
+            g.setColor(0, 0, 132);
+            g.fillRect(x+pw-3,y+1, 1, 1);
+            g.setColor(49, 101, 181);
+            g.fillRect(x+pw-3,y+2, 1, 1);
+            g.setColor(99, 154, 231);
+            g.fillRect(x+pw-3,y+3, 1, height-7);
+            g.setColor(49, 101, 181);
+            g.fillRect(x+pw-3,y+height-4, 1, 1);
+            g.setColor(0, 0, 132);
+            g.fillRect(x+pw-3,y+height-3, 1, 1);
+            g.setColor(0, 0, 74);
+            g.fillRect(x+pw-3,y+height-2, 1, 1);
+            g.setColor(0,0,24);
+            g.fillRect(x+pw-3,y+height-1, 1, 1);
+        }
+        // Body columns 2 through pw-4 get a ten-band vertical gradient whose light middle run is
+        // height-9 pixels tall, 4 on the 13-pixel loading bar. Column pw-3 is left to the right
+        // end so its shading is not painted over.
+        for(int i=2; i<pw-3; ++i) {
             g.setColor(0, 0, 51);
             g.fillRect(x+i,y, 1, 1);
             g.setColor(0,0,128);
